Tapping a promoted item with a code from 1050 to 1059 opens the quick-collection screen, but the name handed to that screen is always the fixed "秒刷". The screen therefore looks the same whichever campaign the user tapped, even though every item already carries a title, and the web-view branch shows that title. The item's own title should be the name passed to these screens whenever it has visible text, with surrounding spaces dropped. Items without a usable title should keep today's "秒刷". The "fid" value and the certification check stay exactly as they are.

Today the ten quick-collection codes, 1050 through 1059, follow one pattern. Each checks the certification snapshot in `certStatus`. When it equals "1", the case starts its own activity class with two extras: "fid" holding the code as text and "fname" holding the literal "秒刷". Otherwise it shows the certify-first tip. The comment on the 1050 case says so outright: each code sets "fid" to the code and "the same fname". The item behind the tap plays no part in these extras apart from the number in its location.

That is a gap, because `activeList` carries a title. The non-code branch at the top of `onClick` already passes it as the "title" extra to `CommonWebViewActivity`. For the quick-collection codes that title is thrown away, and every promoted entry arrives with the same generic name. "fname" is very probably the screen's display name, since it sits next to an id and holds a readable label, so campaigns that point at different quick-collection variants look identical once opened. The listener already holds everything needed to do better.

The behaviour I want is simple. On each of the ten success paths, "fname" becomes the item's title with surrounding whitespace trimmed. If the title is null, or is empty after trimming, it falls back to "秒刷". The fallback matters because items are configured remotely and a title may be missing or blank. Sending an empty name where a name was always given before could leave a screen with no caption, so old items behave exactly as they do now.

I put that decision in one private method next to the request helpers and call it from each of the ten cases. The other option the code suggests is to read `activeList.getActiveTitle()` inline in every case with its own null and blank check. That would copy the same three-way condition ten times into a block that is already repetitive, and a later change to the fallback would have to be made ten times. The 1050 comment already asks anyone adding a code to add a case with both extras. With one method, that advice stays simple: the new case calls it like its neighbours do.

I also considered folding the ten cases into one fall-through body that looks up the activity class from the code. That would shrink the block, but it is a restructuring the task does not ask for. It would touch the certification gate and the class choice for every code at once, and the aim is to change only the "fname" value. So each case keeps its own class, its own "fid" literal, its `certStatus.equals("1")` test and its else branch with the tip. Only the second `putExtra` argument changes.

The method reads `activeList` without a null check. That matches the rest of the class: the field's comment says the item is read on every click without a check and must be non-null, and all four construction sites pass a list or activity entry. The call sits inside the certified branch, so the title is read only when a screen is really about to start. A blocked click still does nothing but show the tip. The method uses only `String.trim` and `length`, so it needs no new imports.

I considered where to trim. Only the ends are trimmed, and the trimmed value is passed on. A title of "  Flash cash  " becomes "Flash cash". Inner spacing and the characters themselves are left alone, because the title is display text and the listener has no business rewriting it. Treating a whitespace-only title as missing is deliberate: it would show as blank, which is what the fallback exists to prevent.

Take an item with type "2", location "1052" and title "Weekend cashback", tapped by a certified user. Today `QuickCollectionActivity_modulefour_1052` starts with fid "1052" and fname "秒刷". After the change it starts with fid "1052" and fname "Weekend cashback". Now take the same item with a null title, or a title of "   ". Today it gets fname "秒刷", and afterwards it still gets "秒刷", so nothing changes for it. For an uncertified user both versions show the certify-first tip and start nothing.

A few things deliberately stay as they are. Code 1038 starts `QuickCollectionActivity` with no extras at all, and whether that screen reads "fname" at all is something I would still have to check, so I leave that case alone rather than add an extra it may ignore. The "fid" values stay literal strings equal to the code, since the receiving screens probably rely on them. The web-view branch, the recharge codes with their "KEY" extra, and the request helpers `queryAuditResult` and `requestSuperAuth` are untouched. No protocol or stored value is involved, because "fname" only travels inside a local `Intent`.

One comment becomes false and needs mending. The comment on case 1050 says every code from 1050 to 1059 sets "the same fname". I reword it to say that "fname" comes from the item title, with "秒刷" as the fallback. I keep its point that "fid" is the code as text and that a new code needs a case with both extras. The new method gets a short doc comment in the style of the others, describing the trimmed title and the fallback. The class header says some codes "add fixed extras"; that is still true of "fid" and "KEY", so it can stay.

A test should pin down the three outcomes of the naming rule and their effect on the started intent. A listener built with a non-blank title must put that title, trimmed, under "fname" for any code from 1050 to 1059. A null title and a whitespace-only title must both give "秒刷". "fid" must still equal the location text for each code. One test should also cover an uncertified snapshot, where no activity is started and the tip appears as before, so the new read does not creep onto the blocked path.

Callers see no API change. The constructor signature, the public `queryAuditResult` and `requestSuperAuth`, and the way the response listeners receive this instance are all unchanged. The only difference a user notices is the name shown on a quick-collection screen opened from a titled item.

@@ -336,12 +336,13 @@
 	                break;
 				case 1050:
 					// Uses the snapshot field, not a fresh read. Each code from 1050 to 1059 opens
-					// its own activity class with "fid" set to the code as text and the same
-					// "fname", so adding a code means adding a case with both extras.
+					// its own activity class with "fid" set to the code as text and "fname" taken
+					// from the item's title, falling back to "秒刷" when the title is blank, so
+					// adding a code means adding a case with both extras.
 					if(certStatus.equals("1")){
 						context.startActivity(new Intent(context,QuickCollectionActivity_modulefour.class)
 						.putExtra("fid", "1050")
-						.putExtra("fname", "秒刷"));
+						.putExtra("fname", quickCollectionName()));
 					}else{
 						((AppBaseActivity)context).showDialogTip(context.getResources().getString(R.string.quick_start_do_certification_first));
 					}
@@ -350,7 +351,7 @@
 					if(certStatus.equals("1")){
 						context.startActivity(new Intent(context,QuickCollectionActivity_modulefour_1051.class)
 						.putExtra("fid", "1051")
-						.putExtra("fname", "秒刷"));
+						.putExtra("fname", quickCollectionName()));
 					}else{
 						((AppBaseActivity)context).showDialogTip(context.getResources().getString(R.string.quick_start_do_certification_first));
 					}
@@ -359,7 +360,7 @@
 					if(certStatus.equals("1")){
 						context.startActivity(new Intent(context,QuickCollectionActivity_modulefour_1052.class)
 						.putExtra("fid", "1052")
-						.putExtra("fname", "秒刷"));
+						.putExtra("fname", quickCollectionName()));
 					}else{
 						((AppBaseActivity)context).showDialogTip(context.getResources().getString(R.string.quick_start_do_certification_first));
 					}
@@ -368,7 +369,7 @@
 					if(certStatus.equals("1")){
 						context.startActivity(new Intent(context,QuickCollectionActivity_modulefour_1053.class)
 						.putExtra("fid", "1053")
-						.putExtra("fname", "秒刷"));
+						.putExtra("fname", quickCollectionName()));
 					}else{
 						((AppBaseActivity)context).showDialogTip(context.getResources().getString(R.string.quick_start_do_certification_first));
 					}
@@ -377,7 +378,7 @@
 					if(certStatus.equals("1")){
 						context.startActivity(new Intent(context,QuickCollectionActivity_modulefour_1054.class)
 						.putExtra("fid", "1054")
-						.putExtra("fname", "秒刷"));
+						.putExtra("fname", quickCollectionName()));
 					}else{
 						((AppBaseActivity)context).showDialogTip(context.getResources().getString(R.string.quick_start_do_certification_first));
 					}
@@ -386,7 +387,7 @@
 					if(certStatus.equals("1")){
 						context.startActivity(new Intent(context,QuickCollectionActivity_modulefour_1055.class)
 						.putExtra("fid", "1055")
-						.putExtra("fname", "秒刷"));
+						.putExtra("fname", quickCollectionName()));
 					}else{
 						((AppBaseActivity)context).showDialogTip(context.getResources().getString(R.string.quick_start_do_certification_first));
 					}
@@ -395,7 +396,7 @@
 					if(certStatus.equals("1")){
 						context.startActivity(new Intent(context,QuickCollectionActivity_modulefour_1056.class)
 						.putExtra("fid", "1056")
-						.putExtra("fname", "秒刷"));
+						.putExtra("fname", quickCollectionName()));
 					}else{
 						((AppBaseActivity)context).showDialogTip(context.getResources().getString(R.string.quick_start_do_certification_first));
 					}
@@ -404,7 +405,7 @@
 					if(certStatus.equals("1")){
 						context.startActivity(new Intent(context,QuickCollectionActivity_modulefour_1057.class)
 						.putExtra("fid", "1057")
-						.putExtra("fname", "秒刷"));
+						.putExtra("fname", quickCollectionName()));
 					}else{
 						((AppBaseActivity)context).showDialogTip(context.getResources().getString(R.string.quick_start_do_certification_first));
 					}
@@ -413,7 +414,7 @@
 					if(certStatus.equals("1")){
 						context.startActivity(new Intent(context,QuickCollectionActivity_modulefour_1058.class)
 						.putExtra("fid", "1058")
-						.putExtra("fname", "秒刷"));
+						.putExtra("fname", quickCollectionName()));
 					}else{
 						((AppBaseActivity)context).showDialogTip(context.getResources().getString(R.string.quick_start_do_certification_first));
 					}
@@ -422,7 +423,7 @@
 					if(certStatus.equals("1")){
 						context.startActivity(new Intent(context,QuickCollectionActivity_modulefour_1059.class)
 						.putExtra("fid", "1059")
-						.putExtra("fname", "秒刷"));
+						.putExtra("fname", quickCollectionName()));
 					}else{
 						((AppBaseActivity)context).showDialogTip(context.getResources().getString(R.string.quick_start_do_certification_first));
 					}
@@ -458,6 +459,18 @@
 			}catch(NumberFormatException e){
 			}
 		}
+	}
+	
+	/**
+	 * Name handed to the quick-collection screens (codes 1050 to 1059) as "fname": the item's
+	 * title with surrounding spaces trimmed, or "秒刷" when the title is null or blank.
+	 */
+	private String quickCollectionName() {
+		String title = activeList.getActiveTitle();
+		if (title == null || title.trim().length() == 0) {
+			return "秒刷";
+		}
+		return title.trim();
 	}
 	
 	/** 获取实名认证审核结果
